The tiered progress bar draws every label above and below the bar in the same grey, whether or not the fill has got that far. On a report screen the useful question is "which tiers have I already reached?", and today the reader has to line the red fill up against the tier positions by eye. I'd like the bar to optionally draw the labels of reached tiers in a different colour, chosen by the caller through a `setReachedTextColor(int)` setter. Screens that never call it should look exactly as they do now.

Today `onDraw` paints a grey track, then a red fill whose length is `currentProgress / maxProgress` capped at 1. It then hands both label lists to `drawLabels`. That method places label i at fraction i/(n-1) along the bar, or at the right end when there is only one label, and draws it with `textPaint`. The constructor sets that paint's colour to #666666 once. Nothing in the label loop knows how far the fill reaches, so a tier that has been passed and one that is far off look the same. The information is there, since `filled` is already computed, but it only lives inside the `if (maxProgress > 0)` block and never reaches `drawLabels`.

The change lifts `filled` out of that block so it exists for the whole of `onDraw`. I initialise it to -1 and assign the capped ratio only inside the existing guard. When `maxProgress` is zero or below, the fill is still skipped, and -1 stays below every tier fraction, so no label counts as reached when no bar is drawn. `drawLabels` gains a `filled` parameter. For each label it computes the label's own fraction: 1 for a lone label, which matches it being drawn at the right end, and otherwise `(float) i / (labels.size() - 1)`. It then sets the paint colour to `reachedTextColor` when that fraction is at most `filled`, and to `textColor` otherwise. I keep the existing x expression untouched rather than rebuilding it from the new fraction. That way label positions stay bit-for-bit what they are now, with no new float rounding.

The grey moves from a literal in the constructor into a `textColor` field. `reachedTextColor` starts equal to it. That default carries the compatibility: until a caller calls the new setter, every label is drawn in #666666 exactly as before, so both bars on the report screen stay unchanged. The setter follows the file's existing pattern of storing the value and invalidating.

I considered a boolean switch with a hardcoded highlight colour, probably the same #E62E2E as the fill. A colour setter covers that case, because the caller can pass the fill colour, and it also lets a screen pick a darker shade. It also avoids two pieces of state that have to agree. Highlighting by comparing each label's x against the fill's right edge would work too. But comparing fractions avoids float noise from multiplying by the bar width. Both sides come from the same kind of division, so equal tiers compare equal.

Because `textPaint` is now recoloured per label, every label must get its colour set explicitly. I set it on every iteration rather than only for reached ones, so a reached label never leaks its colour into the next unreached one, or into the bottom row after the top row.

Two examples with `setReachedTextColor` set to red. With three top labels, `currentProgress` 120 and `maxProgress` 200, `filled` is 0.6. The fractions are 0, 0.5 and 1, so the first two labels are red and the third is grey. Today all three are grey. With a single label and 150 of 100, `filled` is capped at 1, the lone label's fraction is 1, and it turns red. With 99 of 100 it stays grey. With 0 of 100, `filled` is 0 and the first tier, at the left end, counts as reached. That seems right, because the bar starts there. A negative current progress gives a negative `filled`, so nothing is highlighted.

Edge cases: with `maxProgress` of 0, nothing is highlighted and nothing is filled, as before. Empty label lists still draw nothing. The per-label colour applies the same way to the top and bottom rows, so a tier's rate and its number change together.

A test should pin down that without the setter every label's paint colour is #666666. It should also check that with 120 of 200 and three labels exactly indices 0 and 1 get the reached colour, that a lone label is highlighted only at full progress, and that `maxProgress` 0 highlights nothing.

@@ -27,12 +27,14 @@
     private List<String> bottomText = new ArrayList<>();
     private int maxProgress;
     private int currentProgress;
+    private final int textColor = Color.parseColor("#666666");
+    private int reachedTextColor = textColor;
 
     public TextProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setColor(Color.parseColor("#666666"));
+        textPaint.setColor(textColor);
     }
 
     /**
@@ -59,6 +61,15 @@
         invalidate();
     }
 
+    /**
+     * Colour for labels whose tier mark the fill has reached. It defaults to the ordinary label
+     * colour, so nothing is highlighted until this is called.
+     */
+    public void setReachedTextColor(int reachedTextColor) {
+        this.reachedTextColor = reachedTextColor;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The requested height is four text sizes: 12sp at scaledDensity 2 gives 24 px text and a
@@ -81,23 +92,30 @@
         canvas.drawRect(left, barTop, right, barBottom, barPaint);
         // The fill is skipped when maxProgress is zero or below, which avoids dividing by it. The
         // ratio is capped at 1, so 150 of 100 fills the bar exactly.
+        // When the fill is skipped, filled stays at -1, below every tier, so no label counts as
+        // reached.
+        float filled = -1f;
         if (maxProgress > 0) {
             barPaint.setColor(Color.parseColor("#E62E2E"));
-            float filled = Math.min(1f, (float) currentProgress / maxProgress);
+            filled = Math.min(1f, (float) currentProgress / maxProgress);
             canvas.drawRect(left, barTop, left + (right - left) * filled, barBottom, barPaint);
         }
         // Top baselines sit half a text size above the bar; bottom baselines sit 1.2 text sizes
         // below it.
-        drawLabels(canvas, topText, left, right, barTop - textSize / 2);
-        drawLabels(canvas, bottomText, left, right, barBottom + textSize * 1.2f);
+        drawLabels(canvas, topText, left, right, barTop - textSize / 2, filled);
+        drawLabels(canvas, bottomText, left, right, barBottom + textSize * 1.2f, filled);
     }
 
-    private void drawLabels(Canvas canvas, List<String> labels, float left, float right, float y) {
+    private void drawLabels(Canvas canvas, List<String> labels, float left, float right, float y, float filled) {
         for (int i = 0; i < labels.size(); i++) {
             // With n labels, each sits at fraction i/(n-1) along the bar, so three labels land at
             // left, centre and right. A single label goes at the right end, which also avoids
             // dividing by zero.
             float x = labels.size() == 1 ? right : left + (right - left) * i / (labels.size() - 1);
+            // A label whose fraction the fill has reached takes reachedTextColor; the colour is set
+            // for every label so it never carries over to the next one.
+            float fraction = labels.size() == 1 ? 1f : (float) i / (labels.size() - 1);
+            textPaint.setColor(fraction <= filled ? reachedTextColor : textColor);
             canvas.drawText(labels.get(i), x, y, textPaint);
         }
     }
